The cleanup of old word databases after an update matches "engkr_" against each file's whole absolute path. If the app's data folder path ever contains that text, every file there is wiped. Its "-journal" log line also deletes the same file a second time instead of the journal. Only files whose own name matches should go, and the journal line should report on the real journal.

When the stored version code differs from the installed one, `cleanOldDbVersion` lists the databases folder under `dataDir` and deletes each entry for which `file.getAbsolutePath().contains("engkr_")`. The intent is to remove the old word databases, but the test covers the parent folders too. Today the data folder's path probably does not contain "engkr_", so this works by luck. If it ever does, for example under a package id with that text, the condition is true for every entry and unrelated databases and settings stores are removed along with the word data. The second log call, `"-journal => " + file.delete()`, deletes the same `File` again. That call can only return false, so the journal line never describes a journal.

I test `file.getName()` instead of the absolute path, because the name is the only part the maintainer controls. For a non-journal match I build the sibling `new File(file.getPath() + "-journal")` and delete that, so the "-journal" log reports on the real rollback journal. I also considered skipping journal entries in the listing and relying only on the sibling delete. That would leave behind an orphan journal whose database is already gone, so every entry whose name matches is still deleted directly.

Take a folder holding `engkr_v2.db`, `engkr_v2.db-journal` and `words.db`, where the data path contains "engkr_". Today all three are deleted, and the journal line logs false for each. With the change, `words.db` survives. `engkr_v2.db` is deleted and its journal is removed through the sibling path. When the journal's own listing entry comes up later, its delete returns false and the logs show that. Nothing in the folder that lacks "engkr_" in its name is touched any more. If the listing happens to return the journal first, the sibling delete simply reports false.

The log prefixes " => " and "-journal => " stay as they are, and so do the debug listing before and after and the null check on `listFiles`. The header comment says files "whose path contains" the text, so it needs rewording to match. A Robolectric test should place a non-matching database alongside `engkr_`-named ones, force a version change, and check that only the matching files are gone.

@@ -2,9 +2,9 @@
  * Sets up the application process. On create it fixes the locale to Korean, runs first-run and
  * per-version bookkeeping in the "VERSION" preferences, sets a settings flag, and hands AppManager
  * a word database and an intent action string. When the stored version code differs from the
- * installed one, files in the databases folder whose path contains "engkr_" are deleted before the
- * new code is recorded. The word database is built lazily by getDb and kept for the life of the
- * process.
+ * installed one, files in the databases folder whose name contains "engkr_" are deleted, together
+ * with their "-journal" files, before the new code is recorded. The word database is built lazily
+ * by getDb and kept for the life of the process.
  */
 package net.weltavia.engkr;
 
@@ -41,11 +41,17 @@
         if (dbDireFile.listFiles() != null) {
             File[] files = dbDireFile.listFiles();
             for (File file : files) {
-                // The match is on the whole absolute path, so any file in the folder whose path
-                // contains "engkr_" is removed.
-                if (file.getAbsolutePath().contains("engkr_")) {
-                    AppLog.logError(" => " + file.delete() );
-                    AppLog.logError("-journal => " + file.delete() );
+                // Only the file name is matched, so a data folder path that happens to contain
+                // "engkr_" cannot pull unrelated files into the cleanup.
+                String name = file.getName();
+                if (!name.contains("engkr_"))
+                    continue;
+
+                AppLog.logError(" => " + file.delete() );
+                // A database's rollback journal sits beside it under the same name plus "-journal".
+                if (!name.endsWith("-journal")) {
+                    File journal = new File(file.getPath() + "-journal");
+                    AppLog.logError("-journal => " + journal.delete() );
                 }
             }
         }
